The date bar above a conversation always shows the full date (abbreviated month, day and year), even for messages sent a few minutes ago. In a live chat, most of the conversation is from today or yesterday. Reading "Today" or "Yesterday" there is quicker than working out whether a date like "Mar 4, 2024" is the current day. The screen that owns the list should be able to switch the date bar to relative labels for those two days, with older days still showing the full date. Screens that don't opt in should look exactly as they do now.

Right now both row layouts fill the date bar the same way. When `w_dateBar` is true, `w_Date` gets `getDateChange(w_msgListInfo.time)`. That method passes `FORMAT_ABBREV_MONTH`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` to `DateUtils.formatDateTime`, so every date bar carries a full locale date. Nothing in the adapter recognises that a day is the current one or the one before. The user has to compare the date bar with their own sense of today's date.

I want this to be opt-in, not a new default. The task says screens that don't ask for it must stay as they are, and `MessageFragment` builds the adapter with the three-argument constructor. So I'll keep a private boolean that starts false and add a public setter. The constructor signature and `getDateChange` stay untouched. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible rows redraw with the new labels without a pointless refresh.

Next, where the choice is made. I could change `getDateChange` itself, but it is public and documented as always showing month, day and year. Anything relying on that promise would quietly start getting "Today". Instead, I'll add a small public method that returns the date bar text. It gives the relative label when the option is on and the time falls on today or yesterday, and otherwise delegates to `getDateChange`. Both branches of `getView`, the `item_msgbg_you` one and the `item_msgbg_me` one, then call this method in place of `getDateChange`. That way the two layouts can't drift apart. I'll also update the javadoc on `getDateChange`, because it says `getView` uses it for the date bar text, and after this that is only true as the fallback.

For deciding whether a day counts, `DateUtils.isToday(p_time)` covers today. `DateUtils.isToday(p_time + DateUtils.DAY_IN_MILLIS)` covers yesterday, since shifting a time from yesterday forward by a day lands in today. For the wording, I'll use `DateUtils.getRelativeTimeSpanString(p_time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)`. With a minimum resolution of one day, it should skip the seconds, minutes and hours phrasing and return the platform's localized relative-day word. That matters because the app already handles Korean text elsewhere in this adapter, and hard-coded English strings would look wrong there. The result is a `CharSequence`, so I call `toString()` to keep the new method returning `String` like its neighbours. The range check comes first so the relative call only ever runs for those two days and never produces "3 days ago" where a full date is wanted.

Some edge cases need care. A message from 23:30 yesterday viewed at 00:10 is only forty minutes old. Because the resolution is a day, it should still read as yesterday rather than "40 minutes ago". On days when the clock shifts for daylight saving, adding exactly 24 hours can land an hour off for times near midnight. In that case the bar falls back to the full date, which is harmless. Timestamps on a later day, for example from a server clock well ahead of the device, fail both checks and also get the full date. Whether the date bar appears at all is still decided only by `getDayCheck` and position 0, so the number of bars doesn't change.

Since rows are inflated fresh on each `getView`, the label is recomputed whenever a row is drawn. A list left open across midnight keeps "Today" on bars that are already on screen until they redraw. I accept that for a label.

Two examples, with the option on, on 10 March. A first message from 10 March at 09:15 currently shows something like "Mar 10, 2024" and would show the platform's word for today. A date bar for 9 March at 23:50 would show the word for yesterday. A bar for 7 March shows "Mar 7, 2024" in both cases. With the option off, all three look exactly as today.

A test should pin down several things. With the option unset, the date bar text equals `getDateChange` for any time. With it set, times from today and yesterday differ from `getDateChange`, while a time from two days back still matches it. Calling the setter twice with the same value should not trigger a second refresh.

@@ -42,6 +42,11 @@
     LayoutInflater                  inflater;
     private Context                 context;
     private OnImageClickListener    m_OnImageClickListener;
+    /**
+     * When true, the date bar reads as a relative day for today and yesterday instead of the full
+     * date. Off by default so existing screens keep the full date.
+     */
+    private boolean                 m_bRelativeDateBar = false;
 
 
     /**
@@ -103,7 +108,7 @@
                 final LinearLayout  w_llDate    = (LinearLayout)convertView.findViewById(R.id.msg_bg_ydatebg);
                 final TextView      w_Date      = (TextView)convertView.findViewById(R.id.msg_bg_ydate);
                 if(w_dateBar){
-                    w_Date.setText(getDateChange(w_msgListInfo.time));
+                    w_Date.setText(getDateBarText(w_msgListInfo.time));
                     w_llDate.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -292,7 +297,7 @@
                 final TextView      w_Date      = (TextView)convertView.findViewById(R.id.msg_bg_mdate);
 
                 if(w_dateBar){
-                    w_Date.setText(getDateChange(w_msgListInfo.time));
+                    w_Date.setText(getDateBarText(w_msgListInfo.time));
                     w_llDate.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -425,8 +430,31 @@
         return dayCheck;
     }
     /**
+     * Turns the relative date bar on or off; visible rows are redrawn only when the value changes.
+     */
+    public void setRelativeDateBar(boolean p_relative)
+    {
+        if(m_bRelativeDateBar != p_relative) {
+            m_bRelativeDateBar = p_relative;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Text for the date bar: with the relative option on, a time from today or yesterday gets the
+     * platform's localized relative day word; every other case falls back to getDateChange.
+     */
+    public String getDateBarText(long p_time)
+    {
+        if(m_bRelativeDateBar
+                && (DateUtils.isToday(p_time) || DateUtils.isToday(p_time + DateUtils.DAY_IN_MILLIS))) {
+            return DateUtils.getRelativeTimeSpanString(p_time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return getDateChange(p_time);
+    }
+    /**
      * Always shows the abbreviated month, the day and the year, in the order the device locale
-     * uses; getView uses it for the date bar text.
+     * uses; getDateBarText falls back to it for the date bar text.
      */
     public String getDateChange(long p_time)
     {
